When the user feed is asked for a page by number, the server gets the same request as for the first page. The result is then recorded under the requested number, so "page 3" holds the ids and cursors of page 1. Code that creates this mediator should be able to choose numbered loads that really return the requested page. If the feed ends earlier, the last existing page should come back under its own number. Because this costs extra requests, it must be opt-in: existing callers must keep today's requests and results.

The problem is in `loadPage`. It builds `FeedQueryOptions(limit = pageSize)` and passes `pageNumber` to `executeRequest` only as the number to record. Its own comment says so: the server receives the same request as for the first page, and `pageNumber` is only recorded on the token. A numbered load is therefore a first-page load with a different label.

The label matters because a token describes a page: it carries a page number, the post ids and the cursors. With `loadPage(3, 20)`, the present code sends one request with a limit of 20. The server has no way of knowing that page 3 is meant, so it answers with the start of the feed. The resulting token has `pageNumber` 3, but its `ids` are those of the first posts and its `previous` cursor is the one the server gives for the first page. A next-page load from that token would probably fetch the second page and record it as page 4.

The feed is cursor-based, and the only option I see being used for reaching a later page is the `next` cursor of the page before it. I could look for an offset-like option on `FeedQueryOptions`, but nothing here suggests that the request supports one, and inventing a field would change what the server is sent. The reliable way to reach page N is the way a scrolling user reaches it: load the first page, then follow the cursors until the token's number is N.

The pieces for that already exist. `loadFirstPage` sends the limit, and `loadNextPage` sends a token's next cursor and counts the page up by one. I chain them with `flatMap` in a small private function, `followCursors`, which returns the token once its page number has reached the target and otherwise loads the next page and calls itself. Reusing the two loaders means that the walk sends no kind of request that ordinary paging does not send already.

The walk has a cost, which is why I don't make it the only behaviour. Page 3 takes three requests instead of one, and page 10 takes ten, one after another. `PostRepository` already constructs this mediator, and it should not start sending more traffic without asking for it. So the behaviour becomes a constructor parameter, `numberedLoad`, whose default `LIMIT_ONLY` takes exactly the branch that `loadPage` has today. The parameter goes last, after `userFeedQueryTokenDao`, so both positional and named arguments keep compiling.

I prefer an enum to a Boolean here. The constructor already takes `isDeleted: Boolean?`, and a bare `true` at the end of the argument list would say little to a reader. `NumberedLoad.FOLLOW_CURSORS` states what the mediator does, and the enum's comments give the trade-off between the two modes a natural home. The `when` in `loadPage` is used as an expression, so the compiler insists that both modes are handled.

The same call under the new mode works out as follows. `loadPage(3, 20)` first sends a limit of 20 and gets the token for page 1. As 1 is less than 3 and the token has a next cursor, the walk sends that cursor and gets page 2, then sends page 2's cursor and gets page 3. Now 3 is not less than 3, so this token is returned, with `pageNumber` 3 and the ids and cursors the server gave for that page. With `loadPage(1, 20)` the first token already satisfies the condition, so there is one request, just as in the default mode.

The feed can also be shorter than the requested page. Suppose `loadPage(5, 20)` is called and page 3 comes back without a next cursor. There is nothing to send for page 4, so the walk stops and returns the token of page 3 with `pageNumber` 3. I considered an empty `Maybe`, but numbered loads give a token for every successful response today, and I would have to check how the base class treats a load that completes without one. I also don't want to relabel the token as page 5, since that would bring back the mismatch this option is meant to remove.

Errors need no special handling. If one of the requests fails, `flatMap` passes the error on and no token is emitted, so a half-finished walk cannot pass for a result. The recursion is bounded as well: each step raises the page number by one and the target is fixed, so at most `pageNumber` requests go out for a target of 1 or more. A target below 1 simply yields the first page with its real number.

Only the final token is returned; the ones passed on the way serve for their cursors alone. Every intermediate response still goes through `executeRequest` and its converter, which probably saves the posts as for any other page. That seems harmless, because these posts do belong to the feed. I leave the token key alone: it consists of `userId`, `sortBy`, `isDeleted` and the post types, and it belongs to stored data. Two mediators with the same filters but different modes therefore share tokens, and whoever opts in should use one mode per feed.

Some comments have to change with the code. The overview at the top says that numbered loads send only a limit, which remains true only for the default mode, and it calls the cursor's source the stored token, whereas the walk uses tokens it has just received. The comment on `loadPage` needs both modes and the short-feed rule, and the class comment should describe the new parameter.

A test should pin down the default first: `loadPage(3, 20)` without the new argument sends a single limit-only request and gives a token numbered 3. With `FOLLOW_CURSORS`, it should check that the same call sends the limit, then the cursor of page 1, then the cursor of page 2, and returns the third response's ids under number 3. Two more cases are worth having: a feed that ends on page 2 when page 5 is requested, which must give a token numbered 2, and a failure on the second request, which must surface as an error.

@@ -2,9 +2,11 @@
  * Fetches pages of one user's feed over the socket and records each page's next and previous
  * cursors and post ids in a UserFeedQueryTokenEntity. Tokens are keyed by userId, sortBy,
  * isDeleted and a post-type string, so each filter combination keeps its own cursors in the dao.
- * First-page and numbered loads send only a limit, while next-page loads send the stored token's
- * next cursor and count the page up by one. Every load goes through executeRequest, which builds
- * the request and converter and maps the response to a new token.
+ * First-page loads send only a limit, while next-page loads send the given token's next cursor and
+ * count the page up by one. Numbered loads send only a limit by default; with
+ * NumberedLoad.FOLLOW_CURSORS they start at the first page and follow the next cursors up to the
+ * requested page. Every request goes through executeRequest, which builds the request and
+ * converter and maps the response to a new token.
  */
 package com.syvavia.ekosdk.internal.repository.post
 
@@ -26,6 +28,9 @@
 
 /**
  * AmityRxRemoteMediator implementation for [UserFeedQueryRequest]
+ *
+ * @param numberedLoad how [loadPage] reaches the requested page. It is not part of the token key,
+ * so mediators with the same filters share their tokens whichever mode they use.
  */
 @Deprecated("User UserPostRxRemoteMediator")
 @ExperimentalPagingApi
@@ -34,7 +39,8 @@
     private val sortBy: String,
     private val isDeleted: Boolean?,
     private val postTypes: List<AmityPost.DataType>,
-    userFeedQueryTokenDao: UserFeedQueryTokenDao
+    userFeedQueryTokenDao: UserFeedQueryTokenDao,
+    private val numberedLoad: NumberedLoad = NumberedLoad.LIMIT_ONLY
 ) : AmityRxRemoteMediator<PostEntity, UserFeedQueryTokenEntity, UserFeedQueryTokenDao>(userFeedQueryTokenDao) {
 
     override fun loadFirstPage(pageSize: Int): Maybe<UserFeedQueryTokenEntity> {
@@ -42,11 +48,20 @@
     }
 
     /**
-     * Sends only the limit, not pageNumber, so the server receives the same request as for the
-     * first page; pageNumber is only recorded on the token.
+     * With [NumberedLoad.LIMIT_ONLY], sends only the limit, not pageNumber, so the server receives
+     * the same request as for the first page; pageNumber is only recorded on the token.
+     *
+     * With [NumberedLoad.FOLLOW_CURSORS], loads the pages from the first one up to pageNumber and
+     * returns the token of the last page loaded. If the feed ends before pageNumber, that token
+     * carries the number of the page where the feed ended.
      */
     override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<UserFeedQueryTokenEntity> {
-        return executeRequest(FeedQueryOptions(limit = pageSize), pageNumber)
+        return when (numberedLoad) {
+            NumberedLoad.LIMIT_ONLY ->
+                executeRequest(FeedQueryOptions(limit = pageSize), pageNumber)
+            NumberedLoad.FOLLOW_CURSORS ->
+                loadFirstPage(pageSize).flatMap { followCursors(it, pageNumber, pageSize) }
+        }
     }
 
     override fun loadNextPage(token: UserFeedQueryTokenEntity, pageSize: Int): Maybe<UserFeedQueryTokenEntity> {
@@ -103,6 +118,23 @@
         }.toString()
     }
 
+    /**
+     * Loads one next page after another, starting from the given token, until targetPage is
+     * reached. The tokens passed on the way are only used for their next cursor.
+     */
+    private fun followCursors(
+        token: UserFeedQueryTokenEntity,
+        targetPage: Int,
+        pageSize: Int
+    ): Maybe<UserFeedQueryTokenEntity> {
+        // Without a next cursor the feed has ended, so the last existing page is the result.
+        return if (token.pageNumber < targetPage && token.next != null) {
+            loadNextPage(token, pageSize).flatMap { followCursors(it, targetPage, pageSize) }
+        } else {
+            Maybe.just(token)
+        }
+    }
+
     private fun executeRequest(options: FeedQueryOptions, pageNumber: Int): Maybe<UserFeedQueryTokenEntity> {
         return EkoSocket.call(
             Call.create(
@@ -121,4 +153,22 @@
             }
         }.toMaybe()
     }
+
+    /**
+     * The ways in which [loadPage] can serve a page that is requested by its number.
+     */
+    enum class NumberedLoad {
+
+        /**
+         * One request with only the limit. It is cheap, but the server answers with the first
+         * page whatever number is requested.
+         */
+        LIMIT_ONLY,
+
+        /**
+         * One request per page from the first page to the requested one, each using the next
+         * cursor of the page before. For example, page 3 takes three requests.
+         */
+        FOLLOW_CURSORS
+    }
 }
